Riders can keep pressing "add more" on the stopover list forever. The adapter has no notion of how many stopovers a ride may have, so the last row always offers another one and the host screen has no way to stop it. The screen that owns the list should be able to set an upper limit on stopover rows. Once the list reaches it, the last row should stop offering add-more. With no limit set, everything should behave exactly as today. This matters because a ride with dozens of stopovers is unusable and is probably rejected later anyway.

Today the decision about add-more sits in one place in onBindViewHolder. If the bound holder's adapter position equals arrayList.size() - 1, tvAddMore becomes VISIBLE and ivRemove becomes GONE. Every other row gets the opposite. Nothing else feeds into that decision, so the last row always offers add-more. When the user taps it with an address, a date and a time filled in, the click handler calls addNewRow. That method builds an empty StepOverPointItem, appends it and calls notifyDataSetChanged. No path limits how long the list can grow.

The host is the natural owner of the limit. The adapter has no idea what the ride type or the backend allows. So I want a plain option on the adapter, an int cap, where 0 means "no limit" and is the default. Keeping 0 as the default is what keeps the current caller untouched. The ride screen creates the adapter with just a context, calls updateList with the ride's points, and calls addNewRow when getItemCount() is 0. None of that should change unless the screen opts in by calling the new setter.

I considered passing the cap through the constructor. A setter fits better for two reasons. The cap may depend on data that arrives after the adapter is built, and the existing constructor must keep working unchanged. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning, and treating it silently as "unlimited" or "zero rows" would hide a caller bug. After storing the value it calls notifyDataSetChanged. Without that, the last row that is already on screen would keep showing add-more until something else triggered a rebind.

The check itself goes into a small public method, canAddMoreRows. It is true when the cap is 0 or when arrayList.size() is still below the cap. I make it public because the host might want to grey out something of its own, and because a test can query it without a RecyclerView. Both the bind code and addNewRow use it, so the rule lives in one place.

In onBindViewHolder the last-row branch keeps its structure. The only difference is that tvAddMore becomes VISIBLE only when canAddMoreRows() is true and GONE otherwise. ivRemove stays GONE on the last row as before, so the existing guarantee that one row always stays remains intact. At the cap, the last row therefore shows neither add-more nor remove. That is acceptable, because the other rows still carry their remove icon, and removing any of them drops the count below the cap. The comment above that block describes only the uncapped case, so I extend it to say what happens at the cap.

addNewRow also gets a guard. At first this looks redundant, since the button is hidden. But addNewRow is public and the host calls it directly, and hiding a view is not the same as enforcing a rule. So addNewRow returns without touching the list when canAddMoreRows() is false. The host calls it only when the count is 0. With the default cap of 0 that is always allowed, and with any cap of 1 or more, 0 rows is below the cap, so that call still adds its row. I keep the return type void so every existing call compiles and behaves the same. The javadoc gains one sentence saying the call does nothing at the cap.

updateList is the awkward edge. The host replaces the whole list with rideInfo.getPoints(), and that list could already be longer than a cap set later or earlier. I do not trim it. Dropping saved stopovers from a ride being edited would lose data, and the list is the caller's own object, since the adapter works on it directly. Instead the list is shown as it is, and canAddMoreRows() simply reports false until enough rows are removed. I document this on the setter.

That edge also makes one existing comment wrong. In the remove dialog's positive button, the comment says the rebind after removal makes the new last row swap its remove icon for add-more. With a cap, that holds only if the list ends up below the cap. If it was over the cap by two, one removal still leaves it at or above the cap. I reword the comment so it says add-more appears only if the cap allows it.

I also update the class header comment, which states that only the last row offers add-more. It now mentions the optional cap. I add a getter next to the setter so the host can read back what it configured. Nothing in getFieldEmptyOrNot, getStepOverPointList or the update methods changes. The cap concerns how many rows exist, not what they contain.

Two concrete cases. With the cap left at 0 and three rows, positions 0 and 1 show remove and position 2 shows add-more, both now and after the change, because canAddMoreRows() returns true whenever the cap is 0. With the cap set to 3 and two rows, position 1 shows add-more. Once its fields are filled, a tap reaches addNewRow, the list grows to three, and after the full rebind position 2 has tvAddMore GONE and ivRemove GONE. Under the present lines that same third row would show add-more and allow a fourth. If the user then confirms removal of position 0, the list drops to two, and the rebind shows add-more again on the new last row.

A test should pin down a few things. With a fresh adapter and the default cap, canAddMoreRows() is true and repeated addNewRow calls keep growing getItemCount(). After setMaxStepOverPoints(2), starting from the constructor's single row, one addNewRow brings the count to 2 and a second leaves it at 2. With setMaxStepOverPoints(-1) the setter throws. A list of four items passed to updateList under a cap of 3 keeps all four, and canAddMoreRows() reports false. The visibility of tvAddMore on the last row needs an instrumented or Robolectric test, because it depends on the binding. The adapter-level checks need no views, except that the setter's notifyDataSetChanged probably expects the adapter to be attached or at least tolerates being unattached, which RecyclerView.Adapter does.

There is one thing I deliberately leave alone. The add-more click handler still validates address, date and time from the displayed text before calling addNewRow. That order of toasts is unchanged, and at the cap the button cannot be tapped at all, so no new message text is needed.

@@ -2,8 +2,9 @@
  * Backs an editable RecyclerView list of stopover rows and starts with one item. The host writes
  * picked locations, dates and times into items through updateStepOverPoint, updateStepOverDate and
  * updateStepOverTime, and each call rebinds only that row. On every bind the row shows the stored
- * date and time reformatted, and only the last row offers add-more; the others offer remove behind
- * a confirm dialog. Before reading the list with getStepOverPointList, the host calls
+ * date and time reformatted, and only the last row offers add-more, unless an optional cap set by
+ * the host has been reached; the others offer remove behind a confirm dialog. Before reading the
+ * list with getStepOverPointList, the host calls
  * getFieldEmptyOrNot to check every row that has an address against the trip's start and end.
  */
 package com.app.wegii.ui.add_new_ride;
@@ -45,6 +46,11 @@
      * -1 means no row has been updated by updateStepOverPoint yet.
      */
     int selectedPosition = -1;
+    /**
+     * Upper bound on the number of rows that add-more and addNewRow can produce. 0 means no limit,
+     * which is the default.
+     */
+    private int maxStepOverPoints = 0;
 
     public AddStepOverPointAdapter(Context context) {
         // The list starts with one item, so the first bound row is also the last and shows
@@ -120,10 +126,12 @@
             Helper.setConstantText(holder.binding.tvStopoverTime, constant.getSelect_time(), context.getString(R.string.select_time));
         }
 
-        // Only the last row gets add-more and loses remove, so one row always stays. For example,
-        // with three rows, positions 0 and 1 show remove and position 2 shows add-more.
+        // Only the last row can get add-more and loses remove, so one row always stays. For
+        // example, with three rows, positions 0 and 1 show remove and position 2 shows add-more.
+        // When a cap is set and the list has reached it, the last row shows neither, so with a cap
+        // of 3 and three rows position 2 has no add-more.
         if (arrayList.size() - 1 == holder.getAdapterPosition()) {
-            holder.binding.tvAddMore.setVisibility(View.VISIBLE);
+            holder.binding.tvAddMore.setVisibility(canAddMoreRows() ? View.VISIBLE : View.GONE);
             holder.binding.ivRemove.setVisibility(View.GONE);
         } else {
             holder.binding.tvAddMore.setVisibility(View.GONE);
@@ -153,7 +161,7 @@
                 builder.setPositiveButton(yesLbl, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // After the removal, notifyDataSetChanged also rebinds the new last row,
-                        // so it swaps its remove icon for add-more.
+                        // so it drops its remove icon and shows add-more if the cap allows it.
                         arrayList.remove(position);
                         notifyDataSetChanged();
                     }
@@ -199,9 +207,14 @@
 
     /**
      * Every field is set to an empty string so the isEmpty checks in onBindViewHolder and
-     * getFieldEmptyOrNot treat the new row as unset.
+     * getFieldEmptyOrNot treat the new row as unset. Does nothing when a cap is set and the list
+     * already holds that many rows.
      */
     public void addNewRow() {
+        if (!canAddMoreRows()) {
+            return;
+        }
+
         StepOverPointItem item = new StepOverPointItem();
         item.setAddress("");
         item.setAddress1("");
@@ -322,6 +335,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many stopover rows add-more can produce. Pass 0 to remove the cap. A list already
+     * longer than the cap, for example one passed to updateList, is kept as it is; its last row
+     * simply offers no add-more until rows are removed below the cap.
+     */
+    public void setMaxStepOverPoints(int maxStepOverPoints) {
+        if (maxStepOverPoints < 0) {
+            throw new IllegalArgumentException("maxStepOverPoints must be 0 or greater");
+        }
+        this.maxStepOverPoints = maxStepOverPoints;
+        // The last row has to rebind so its add-more follows the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStepOverPoints() {
+        return maxStepOverPoints;
+    }
+
+    /**
+     * True when there is no cap or the list is still below it.
+     */
+    public boolean canAddMoreRows() {
+        return maxStepOverPoints == 0 || arrayList.size() < maxStepOverPoints;
+    }
+
     public ArrayList<StepOverPointItem> getStepOverPointList() {
         // Returns the live list itself, which includes rows whose address is still empty.
         return arrayList;
